When a DataInventory is rebuilt from a parcel and the parcel doesn't match what writeToParcel produced, the failure is hard to trace. A wrong type in any slot becomes a bare ClassCastException. A missing realtime flag becomes a NullPointerException from unboxing. Neither says which field broke. Foreign entries in the branch list are accepted silently and only fail later, wherever a caller uses them.

Unreadable parcels should fail while they are being read, with a message naming the field and what was found there. Parcels this class writes itself must keep restoring exactly as they do today.

The parcel constructor reads nine values in the order writeToParcel wrote them. Eight of them go through readValue followed by an unchecked cast. The branch list goes through a raw readList into the existing ArrayList. Nothing checks the results. If the parcel is out of step with the writer, the only signal is whatever the JVM throws at the cast. That happens if a field is reordered on one side only, if a parcel from an older build is restored, or if another type lands in the slot.

Take a parcel whose first value is an Integer. The line that reads itemId throws a ClassCastException saying Integer cannot be cast to String. It doesn't say the object being restored was a DataInventory, and it doesn't say that itemId is the field that went wrong.

The realtime flag is worse. isRealtime is a primitive boolean, so the Boolean returned by readValue is unboxed on assignment. A null in that slot gives a NullPointerException from an unboxing the source doesn't show. The existing comment admits this: a value is only guaranteed for a parcel this class wrote.

The branch list has a quieter gap. readList is called with the raw list and a class loader, and it accepts whatever the parcel holds. A non-BranchInventory entry ends up inside a List<BranchInventory> with no complaint. It only fails much later, in code that iterates inventory.branches or copies it. The availability screen copies the list and puts the preferred branch in front, so the error would surface in presentation code far from its cause.

What I want is a single reading path that checks the type of each value against the field it is meant for. On a mismatch it should throw BadParcelableException with a message naming the DataInventory field, the expected type and the class actually found. BadParcelableException is the platform's own exception for a parcel that can't be turned back into an object, so callers that already treat parcel restoration as fallible will recognise it. It is a RuntimeException, so no signatures change. It lives in android.os next to Parcel and Parcelable and needs one new import.

I'll write a static generic helper, readNullable. It takes the parcel, the expected Class and the field name. It calls readValue with that class's loader, exactly as the constructor does today. Null passes straight through. Anything else must satisfy type.isInstance, and is returned through type.cast.

Passing the class loader of the expected type keeps behaviour identical for the normal case. String.class.getClassLoader(), Integer.class.getClassLoader() and Boolean.class.getClassLoader() are the same loaders the current lines pass. BranchInventory.class.getClassLoader() is still used for the preferred branch. Null must stay allowed for every boxed field. Gson can probably leave an object field null when the JSON carries an explicit null, and writeValue stores that null faithfully. Rejecting it now would break round trips that work today.

A second helper, readRequired, wraps readNullable and also rejects null. Only isRealtime uses it, because only isRealtime is a primitive. Its comment has to change. It should no longer say that unboxing is safe because this class writes the value. It should say that a missing value is reported by field name instead of failing during unboxing.

For the branch list I don't want to drop readList. Its behaviour of appending into the instance created by the field initializer is worth keeping, and the comment explaining it stays true. Instead I run a check right after it that walks the list and reports the first entry that is neither null nor a BranchInventory, giving its index and class. I read the entries through a List<?> view of branches. Calling get on the typed list and assigning the result could make the compiler insert a cast to BranchInventory, and that cast would throw the very ClassCastException I am replacing. Null entries stay accepted, because writeList writes a null entry and readList restores it today.

I considered the other fix the code suggests: falling back to the field defaults when a value is null or of the wrong type, such as 0 for quantities, -1 for totalQtyAvailable and a fresh BranchInventory for the preferred branch. That would hide corruption rather than report it. It would also change what a valid parcel with a null field restores to, and the task is to report bad input, not to rewrite good input. Values read successfully are assigned exactly as before, and the order of reads does not change. writeToParcel is untouched, so the stored format is unchanged as well.

Two examples. A DataInventory built by the default constructor, with preferredBranch set to null, is written and read back. Today that gives itemId "", the three quantities 0, 0 and 0, totalQtyAvailable -1, a null preferredBranch, isRealtime true and isHidden false. After the change every check passes and the result is the same. The second example is a parcel holding Integer 5 where itemId is expected. Today it throws a ClassCastException with no field name. After the change it throws a BadParcelableException whose message starts "DataInventory.itemId: expected String but the parcel holds java.lang.Integer".

Callers will notice a different exception type in two cases: a wrong-typed slot, and a null realtime flag. They will also notice that bad branch entries now fail while the parcel is read rather than later. Nothing that reads fields today sees a different value. Tests should pin down several things. A full round trip must preserve every field, including null boxed fields and a null preferredBranch. A parcel with a wrong type in the first slot must raise BadParcelableException naming itemId. A null in the realtime slot must name isRealtime. A list containing a String must be rejected with its index. The class comment also gains a sentence saying that a parcel out of step with the writer is reported by field.

@@ -3,10 +3,12 @@
  * per-branch records and the preferred branch. It nests BranchInventory both as a list and as a
  * single object, and both are restored from the parcel through BranchInventory's own CREATOR. The
  * write and read order must stay in step field for field, including the position of the list among
- * the single values.
+ * the single values. A parcel that is out of step is rejected while it is read, with a
+ * BadParcelableException naming the field whose value had the wrong type or was missing.
  */
 package com.selveno.domain.models.productDetail.inventorySuccess;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,21 +70,63 @@
     }
 
     protected DataInventory(Parcel in) {
-        itemId = (String) in.readValue(String.class.getClassLoader());
-        nearbyQtyOnHand = (Integer) in.readValue(Integer.class.getClassLoader());
-        nearbyQtyAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
+        itemId = readNullable(in, String.class, "itemId");
+        nearbyQtyOnHand = readNullable(in, Integer.class, "nearbyQtyOnHand");
+        nearbyQtyAvailable = readNullable(in, Integer.class, "nearbyQtyAvailable");
         // readList appends into the list the field initializer already created, so the branches
         // come back in their written order in that same instance.
         in.readList(branches, BranchInventory.class.getClassLoader());
-        totalQtyOnHand = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalQtyAvailable = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkBranches();
+        totalQtyOnHand = readNullable(in, Integer.class, "totalQtyOnHand");
+        totalQtyAvailable = readNullable(in, Integer.class, "totalQtyAvailable");
         // writeValue stored the whole BranchInventory, so this restores a separate copy of the
         // preferred branch rather than a reference to an entry in branches.
-        preferredBranch = (BranchInventory) in.readValue(BranchInventory.class.getClassLoader());
-        // The Boolean read back is unboxed into the primitive field; writeToParcel boxes
-        // isRealtime, so a value is present for a parcel this class wrote.
-        isRealtime = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        preferredBranch = readNullable(in, BranchInventory.class, "preferredBranch");
+        // The field is a primitive, so a missing Boolean is reported by name here instead of
+        // failing while it is unboxed; writeToParcel always boxes isRealtime into the parcel.
+        isRealtime = readRequired(in, Boolean.class, "isRealtime");
+        isHidden = readNullable(in, Boolean.class, "isHidden");
+    }
+
+    /**
+     * Reads the next value stored by writeValue and checks that it is null or of the expected
+     * type, so a parcel out of step with writeToParcel fails on the field it broke on.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DataInventory." + field + ": expected "
+                    + type.getSimpleName() + " but the parcel holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readNullable, but also rejects null, for values assigned to primitive fields.
+     */
+    private static <T> T readRequired(Parcel in, Class<T> type, String field) {
+        T value = readNullable(in, type, field);
+        if (value == null) {
+            throw new BadParcelableException("DataInventory." + field + ": expected "
+                    + type.getSimpleName() + " but the parcel holds null");
+        }
+        return value;
+    }
+
+    /**
+     * readList accepts any value the parcel holds, so the restored entries are checked here
+     * rather than failing later wherever branches is iterated. Null entries stay allowed.
+     */
+    private void checkBranches() {
+        List<?> restored = branches;
+        for (int i = 0; i < restored.size(); i++) {
+            Object branch = restored.get(i);
+            if (branch != null && !(branch instanceof BranchInventory)) {
+                throw new BadParcelableException("DataInventory.branches[" + i + "]: expected "
+                        + "BranchInventory but the parcel holds " + branch.getClass().getName());
+            }
+        }
     }
 
     @Override
